The upgrade and downgrade check for a package gives unreliable answers when its version data is incomplete or repeated. An app without a version number is still compared as if it had one, so an unknown version can count as an available upgrade or downgrade. When a release label appears more than once in the package, whichever entry comes last decides the answer. Versions that are unknown should not influence either flag, and a repeated label should count with its highest known version, whatever the order. A label with no known version should report neither. The version list itself must stay as it is.

The check in validateIfUpgradeDowngradeAvailableForAppVersion works in two passes over the package's version list. The first finds the version belonging to the requested label, the second compares every entry with it in both directions and sets the two flags. That is sound as long as each entry has a version number and the label occurs once. Neither is guaranteed by the code that builds or reads the list.

The first gap starts where the list is built. An app whose APP_VERSION is null gets an app_version of "", and the comment beside that line says this is done for the comparisons downstream. It does spare them a null, but an empty string is no more a version number than null is. The comparison loop only asks whether labelVersion is null, so an empty value passes straight into isVersionNumberGreater on either side.

What the checker makes of an empty string still has to be checked. It probably either ranks it below every real number or fails while parsing it. Neither outcome suits this method: the first turns missing data into an available downgrade or upgrade, the second turns one incomplete app into a failure for the whole package. I don't need to settle which it is, because the right answer is not to ask the question at all.

Take a package with label 11 on "2.0" and label 12 on an app with no version, and ask about label 11. Today labelVersion becomes "2.0", and the loop evaluates isVersionNumberGreater("2.0", "") for the downgrade flag. If the checker ranks an empty string lowest, is_downgrade_available is true although nobody knows what label 12 holds. With the new condition the entry for label 12 is passed over, "2.0" is compared only with itself, and both flags are false.

Asking about label 12 in the same package shows the other side. Today labelVersion is "", which is not null, so the guard lets it through and "2.0" is measured against nothing, probably giving an upgrade. In the new code the label lookup ignores that entry and returns null, so both flags stay false. That matches what the method already answers for a label that is not among the versions, which is the closest existing case: there is no version to be above or below.

The second gap is in the label lookup. It assigns labelVersion on every match, so when several entries carry the label the last one wins, as its comment admits. Nothing in the method puts the entries in any particular order, so the answer rests on however the rows happen to arrive. It also means an entry with an empty version can overwrite a perfectly good one found earlier.

Suppose label 11 has two entries, "1.0" and "2.0", and nothing else is in the package. If "2.0" comes last, today's result is no upgrade and a downgrade. If "1.0" comes last, it is the reverse. The new lookup settles on "2.0" in both orders, so is_upgrade_available is false and is_downgrade_available is true each time. Add a "3.0" under another label and the upgrade flag becomes true as well, again regardless of order.

I choose the highest version for a repeated label because of what the upgrade flag is meant to say: there is something newer than what the label offers. Measuring from a lower entry would announce an upgrade to a version the label already has. Taking the first match instead of the last would be simpler, but it only moves the dependence on order to the other end of the list.

Another option is to drop apps without a version while building the list. I reject that, since AppFacade reads the same list from getAppVersions and may well need to show an app whose version is unknown. The entry, its empty app_version and the order all remain; only the comparison stops treating the empty value as a number. I do state the empty value in the Javadoc of getAppVersions, so that other readers of the list know to expect it.

For deciding what counts as missing I stay narrow. A value that is empty or consists only of whitespace has no version number; anything else goes to the checker exactly as stored, untrimmed. Strings with letters or suffixes are the checker's business, and rejecting them here would alter answers that may be right today. The test for this sits in one small private method, hasVersionNumber, because both the lookup and the comparison loop need the same rule and would otherwise drift apart.

The lookup moves into a private method of its own, getHighestVersionInLabel, which takes the checker as an argument so that one instance serves both passes. That means creating the checker before the lookup instead of after it. The label test comes first in its condition, so a null releaseLabelId with a non-empty list still fails the way it does now; I keep that requirement in the comment and do not widen this work to cover it.

Two entries of a label that the checker considers equal, such as the same version twice, are harmless. The lookup replaces its candidate only when the new one is strictly greater, so the first of them stays and the comparisons come out the same either way. When the label occurs once with a real version and every other entry has one too, the same pairs reach the checker as before, so the flags do not change for ordinary packages.

AppDeviceViewTRAction reads the returned details, and it keeps getting a JSONObject with both keys always set. What it can notice is a different boolean in the cases above: false where an unknown version used to count, and a stable answer for a repeated label. Several comments need attention too. The overview at the top describes a comparison of every version, and the remark on the empty string explains it by the comparisons, so both have to describe the new behaviour.

A test should pin down the flags for a list with one unversioned entry beside a versioned label, for a label whose only entry is unversioned, and for a whitespace-only version. It should also cover a repeated label in both orders, expecting identical results, and a repeated label where the last entry is empty and the earlier one is "2.0". The plain case of 1.0, 2.0 and 3.0 with the label on 2.0 belongs there as well, with both flags true. Finally, getAppVersions should still return the unversioned app with an empty app_version.

@@ -2,8 +2,9 @@
  * Builds a package's per-label version list and compares versions within it. getAppVersions
  * inner-joins the package's app group to its collections, app links and app details, left-joins
  * release labels, and turns each labelled collection into one JSON entry.
- * validateIfUpgradeDowngradeAvailableForAppVersion reads that list and compares every version with
- * the given label's version through IOSAppVersionChecker. getApprovedReleaseLabelForGivePackage
+ * validateIfUpgradeDowngradeAvailableForAppVersion reads that list and compares every version
+ * number in it with the highest one of the given label through IOSAppVersionChecker; entries
+ * without a version number take no part. getApprovedReleaseLabelForGivePackage
  * runs its own query, limited to the customer's labels. Every query goes through DataAccess, and
  * its exceptions reach the caller.
  */
@@ -36,7 +37,8 @@
 
     /**
      * The versions of the package: one entry per release label its app group is distributed
-     * in, with release_label_id, release_label_name, app_id, app_name and app_version.
+     * in, with release_label_id, release_label_name, app_id, app_name and app_version. An app
+     * without a version is listed all the same, with an empty app_version.
      */
     public static List<JSONObject> getAppVersions(Long packageId) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("MdPackageToAppGroup"));
@@ -75,8 +77,9 @@
             }
             version.put("app_id", app.get("APP_ID"));
             version.put("app_name", app.get("APP_NAME"));
-            // A missing version becomes "", so the comparisons downstream get an empty string
-            // instead of null.
+            // A missing version becomes "", so readers of the list always find the key. It is not
+            // a version number: the upgrade and downgrade check passes over such entries (see
+            // hasVersionNumber).
             version.put("app_version", app.get("APP_VERSION") == null ? "" : app.get("APP_VERSION"));
             versions.add(version);
         }
@@ -85,36 +88,62 @@
 
     /**
      * Whether the package has a version above (is_upgrade_available) or below
-     * (is_downgrade_available) the one in the release label.
+     * (is_downgrade_available) the one in the release label. Entries without a version number
+     * count for neither flag, and a label that has no version number gives false for both. If
+     * several entries carry the label, the highest of their versions is the one compared with.
      */
     public static JSONObject validateIfUpgradeDowngradeAvailableForAppVersion(Long packageId, Long releaseLabelId) throws Exception {
         List<JSONObject> versions = getAppVersions(packageId);
-        String labelVersion = null;
-        for (JSONObject version : versions) {
-            // releaseLabelId must not be null. optLong gives 0 for a missing id, and if several
-            // entries carry the label, the last one's version is kept.
-            if (releaseLabelId.equals(version.optLong("release_label_id"))) {
-                labelVersion = version.optString("app_version");
-            }
-        }
+        IOSAppVersionChecker checker = new IOSAppVersionChecker();
+        String labelVersion = getHighestVersionInLabel(versions, releaseLabelId, checker);
         boolean upgrade = false;
         boolean downgrade = false;
-        IOSAppVersionChecker checker = new IOSAppVersionChecker();
         for (JSONObject version : versions) {
-            // A label that is not among the versions leaves labelVersion null, and both flags stay
-            // false.
-            if (labelVersion != null) {
+            // A label that is not among the versions, or has no version number there, leaves
+            // labelVersion null, and both flags stay false. An entry without a version number is
+            // neither above nor below the label.
+            if (labelVersion != null && hasVersionNumber(version)) {
+                String appVersion = version.optString("app_version");
                 // Take versions 1.0, 2.0 and 3.0 with the label on 2.0: 3.0 sets upgrade and 1.0
                 // sets downgrade, provided isVersionNumberGreater(a, b) is true when a is higher.
                 // The |= keeps a flag set once any version sets it.
-                upgrade |= checker.isVersionNumberGreater(version.optString("app_version"), labelVersion);
-                downgrade |= checker.isVersionNumberGreater(labelVersion, version.optString("app_version"));
+                upgrade |= checker.isVersionNumberGreater(appVersion, labelVersion);
+                downgrade |= checker.isVersionNumberGreater(labelVersion, appVersion);
             }
         }
         JSONObject details = new JSONObject();
         details.put("is_upgrade_available", upgrade);
         details.put("is_downgrade_available", downgrade);
         return details;
+    }
+
+    /**
+     * The highest version number the release label has among the versions, whatever order the
+     * entries come in; null when the label is not among them or none of its entries has a
+     * version number.
+     */
+    private static String getHighestVersionInLabel(List<JSONObject> versions, Long releaseLabelId, IOSAppVersionChecker checker) throws Exception {
+        String highestVersion = null;
+        for (JSONObject version : versions) {
+            // releaseLabelId must not be null. optLong gives 0 for a missing id.
+            if (!releaseLabelId.equals(version.optLong("release_label_id")) || !hasVersionNumber(version)) {
+                continue;
+            }
+            String appVersion = version.optString("app_version");
+            // Entries 2.0, 3.0 and 1.0 of the label give 2.0, then 3.0, and stay at 3.0.
+            if (highestVersion == null || checker.isVersionNumberGreater(appVersion, highestVersion)) {
+                highestVersion = appVersion;
+            }
+        }
+        return highestVersion;
+    }
+
+    /**
+     * Whether the entry has a version number to compare. An empty or blank app_version stands for
+     * an app whose version is not known; any other text is left to IOSAppVersionChecker.
+     */
+    private static boolean hasVersionNumber(JSONObject version) {
+        return !version.optString("app_version").trim().isEmpty();
     }
 
     /**
